A purchase offer carries a claim status that is only a number, and what 0, 1 and 2 mean is written only in a comment. Code that wants to know whether an offer is still open, has expired or was already claimed must repeat those numbers. The offer itself should answer these three questions in readable terms, with the raw status still available as before.

The class comment documents status as three codes: 0 is unclaimed and not expired, 1 is unclaimed but expired, and 2 is claimed. Nothing in the code carries that meaning. The entity stores the number and hands it back, so any screen that cares about the state has to compare against a literal and trust that its author read the comment. Mixing up 0 and 1 is easy, because both mean unclaimed, and the compiler has no way to object.

I want the meaning to live beside the data, so I give the three codes names as constants and add one question per code: canClaim, hasExpired and wasClaimed. Constants alone would already remove the bare numbers, but every caller would still write its own comparison. An enum would read well too, but the value most likely arrives from the server as a number, and changing the type would disturb parsing and existing callers for little gain. Keeping the int and layering names on top is the compatible route. The documented sample line now also points at the constants, so the two descriptions are easy to keep together.

The method names deliberately avoid the get and is prefixes. The entity is the payload type of a network callback, and some JSON mappers treat such methods as properties. I still have to check which mapper is in use, but with these names the question probably never matters, and static constants are normally left out of mapping as well. Callers that read the price or the buy id from the entity have nothing to change.

For an offer with status 2, a caller today gets 2 from the entity and must know that it means claimed; with the new methods wasClaimed returns true while canClaim and hasExpired return false. For status 1, hasExpired is the only one that returns true, which separates it clearly from the open state at 0. A number outside the documented set, say 3, makes all three return false. I prefer that to folding unknown values into one of the known states, since a caller then never treats an unrecognised code as an open offer. One case deserves care: an int that is never assigned is 0, so an offer whose status was never filled in counts as claimable. That follows the documented meaning of 0, and I do not try to tell the two apart.

I also keep leftTime out of the answer. The sample calls it remaining time, yet its value, 1111578949999, could just as well be a timestamp, so deriving expiry from it would be a guess that might contradict the status. The comment on canClaim says that only status counts. A test should set each of 0, 1 and 2 and check that exactly one method returns true, then set 3 and check that none does, and finally confirm that changing leftTime alone alters none of the answers.

@@ -16,12 +16,25 @@
  *      rmb:6.0,//金额
  *      amount:2, //数量
  *      awardAmount:1,   //赠送
- *      status:2,    //0未领取未过期 1未领取已过期 2已领取
+ *      status:2,    //0未领取未过期 1未领取已过期 2已领取，见 STATUS_* 常量
  *      leftTime: 1111578949999, //剩余领取时间
  *      pic:"", //背景图
  */
 
 public class NotRechargeDataEntity {
+    /**
+     * Not claimed yet and not expired.
+     */
+    public static final int STATUS_UNCLAIMED = 0;
+    /**
+     * Not claimed, and expired.
+     */
+    public static final int STATUS_EXPIRED = 1;
+    /**
+     * Already claimed.
+     */
+    public static final int STATUS_CLAIMED = 2;
+
     private String icon;
     private int awardAmount;
     private String buyId;
@@ -118,6 +131,27 @@
         this.status = status;
     }
 
+    /**
+     * True while the offer is neither claimed nor expired. Only status counts, not leftTime.
+     */
+    public boolean canClaim() {
+        return status == STATUS_UNCLAIMED;
+    }
+
+    /**
+     * True if the offer expired before it was claimed.
+     */
+    public boolean hasExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True if the offer was already claimed.
+     */
+    public boolean wasClaimed() {
+        return status == STATUS_CLAIMED;
+    }
+
     public long getLeftTime() {
         return leftTime;
     }
